When the folder list sheet gets bad input, the failures say nothing useful. A null list or callback fails with a bare NullPointerException that names no parameter. A list entry that is null or of the wrong type fails with a plain cast or null-pointer error that gives neither its position nor its actual type. The folder section row has the same problem with a null click handler. Each of these should fail straight away with a message that names the function, the parameter and, for list entries, the index and the type found. Exception types and behaviour for valid input must stay the same.

FolderList starts by calling getClass() on list, onConfirm and onDismiss. This does reject null, but the exception has no message. The stack trace points at a getClass call, and nothing tells the reader which of the three arguments was missing. FolderSection uses the same trick on onClick. These checks are how the file reports a broken call, so they are where its error messages need to improve.

The list contents are a second, less visible gap. The first entry is fetched with CollectionsKt.firstOrNull and cast straight to FolderItem. On first composition, every entry is cast again inside the loop that collects uri values into the seeded folders state. A wrong element type fails at the cast with only the runtime's generic cast message, which gives no index. A null element makes the loop fail when it reads uri, and nothing says which entry was null. Both callers build this list elsewhere, from sheetItems in one place and sentences in another, so a message that points at the offending position matters when tracking the problem back.

For the arguments, I replace each getClass() with an explicit null test. Each test throws a NullPointerException whose message names the function and the parameter, for example "FolderList: list must not be null". The exception type stays NullPointerException, so any code that relies on it sees no difference. I considered a shared "require non-null" helper. But there are only four checks, and the inline if/throw keeps each message next to the parameter it guards, in the same plain style the rest of the file uses.

For the entries, I add one private static helper next to FolderList. It takes the raw entry and its index. It throws a NullPointerException for null, and a ClassCastException naming the index, the actual class and FolderItem for a wrong type. Otherwise it returns the cast value. I keep the exception classes the runtime would throw today and only add context to them, so behaviour for valid lists is untouched and nothing that catches these types changes. The loop keeps an index counter so the helper can report the position.

The first-entry path needs care. firstOrNull returns null both for an empty list and for a list whose first element is null. Today first becomes null in both cases, and an empty list falls through to the defaults, with minSizeKb becoming "0", readInPlace true and the other two false. I keep that: the helper runs only when firstOrNull returns a non-null value, and first stays null otherwise. A null first entry is still caught with a clear message by the loop on first composition. Later compositions skip the loop, and there first is not read at all, exactly as now. A wrongly typed first entry is rejected on every composition, as the bare cast rejects it today.

Some examples make the difference concrete. With a list holding a single String, the present code fails at the first cast with a generic cast message. The new code fails there with "FolderList: entry 0 of list is java.lang.String, expected " followed by FolderItem's full class name. With a list of a valid FolderItem followed by null, the first cast succeeds, and on first composition the present loop dies reading uri on entry 1 with no message. The new loop throws "FolderList: entry 1 of list is null". An empty list still gives defaults and no exception in both versions.

The comment above the old getClass calls describes them explicitly, so I rewrite it to describe the new checks. The comment on the first-entry line still holds, because first is null only when there is nothing usable to read. The rest of FolderList, including the remembered-slot order, is unchanged, since the helper is called in the same places the casts were.

A test should pin the messages and types. Each of null list, null onConfirm and null onDismiss should raise a NullPointerException naming that parameter. A String entry should raise a ClassCastException naming its index and both type names. A null second entry on first composition should raise a NullPointerException naming index 1. An empty list should still compose with the defaults. FolderSection with a null onClick should raise a NullPointerException naming onClick.

@@ -241,12 +241,32 @@
         }
     }
 
+    /**
+     * Casts one entry of the list passed to FolderList, failing with a message that names the
+     * position and the actual type instead of a bare cast or null-pointer failure.
+     */
+    private static FolderItem requireFolderEntry(Object entry, int index) {
+        if (entry == null) {
+            throw new NullPointerException("FolderList: entry " + index + " of list is null");
+        }
+        if (!(entry instanceof FolderItem)) {
+            throw new ClassCastException("FolderList: entry " + index + " of list is " + entry.getClass().getName() + ", expected " + FolderItem.class.getName());
+        }
+        return (FolderItem) entry;
+    }
+
     public static final void FolderList(final List list, final Function1 onConfirm, final Function0 onDismiss, Composer composer, int changed) {
-        // Calling getClass() on each argument throws NullPointerException at once if list,
-        // onConfirm or onDismiss is null.
-        list.getClass();
-        onConfirm.getClass();
-        onDismiss.getClass();
+        // Each argument is checked up front so a null list, onConfirm or onDismiss fails at once
+        // with a NullPointerException that names the parameter.
+        if (list == null) {
+            throw new NullPointerException("FolderList: list must not be null");
+        }
+        if (onConfirm == null) {
+            throw new NullPointerException("FolderList: onConfirm must not be null");
+        }
+        if (onDismiss == null) {
+            throw new NullPointerException("FolderList: onDismiss must not be null");
+        }
         composer.startRestartGroup(-1337629051);
         // The list slot uses 4/2, onConfirm 32/16 by instance, and onDismiss 256/128. The mask 147
         // below checks bit 0 plus the low bit of these three slots, and 146 means all three are
@@ -257,7 +277,9 @@
             Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
             // This is null for an empty list, in which case every seeded setting below falls back
             // to its default.
-            FolderItem first = (FolderItem) CollectionsKt.firstOrNull(list);
+            // A wrongly typed first entry is rejected with its index and type.
+            Object firstEntry = CollectionsKt.firstOrNull(list);
+            FolderItem first = firstEntry != null ? requireFolderEntry(firstEntry, 0) : null;
             // Each remembered read claims the next slot in order, so the five state holders and
             // the callback must keep this sequence. SlotMarkers.empty means the slot was never
             // filled, which is the first composition.
@@ -267,8 +289,11 @@
                 // Collects the uri of every entry, with capacity taken from the list size.
                 ArrayList folders = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it = list.iterator();
+                // A null or wrongly typed entry fails here with its position in the list.
+                int index = 0;
                 while (it.hasNext()) {
-                    folders.add(((FolderItem) it.next()).uri);
+                    folders.add(requireFolderEntry(it.next(), index).uri);
+                    index++;
                 }
                 // The state is seeded only on first composition. A later, different list reruns
                 // the body through the changed check but does not reset this state or the four
@@ -339,7 +364,9 @@
      * is forced to 3 (48).
      */
     public static final void FolderSection(final String title, String subtitle, final boolean selected, final boolean singleChoice, final Function0 onClick, final Modifier2 modifier, Composer composer, final int changed, final int defaults) {
-        onClick.getClass();
+        if (onClick == null) {
+            throw new NullPointerException("FolderSection: onClick must not be null");
+        }
         composer.startRestartGroup(-1674497244);
         int subtitleDefault = defaults & 2;
         int dirty;
